The stock-yard QC tests pass Remark spinner positions as bare numbers (5 and 6), with comments saying which label each means, and only one test confirms that those positions really read "Good" and "Bad". Each test also spells out its own SELECT against DESIGNING, sometimes with extra conditions folded into the WHERE clause. The same facts should be stated once, with remarks chosen by label so every test proves the spinner reads the intended remark. The "already passed" case should also confirm that the element keeps its original update user.

The check helper takes an int remark and passes it straight to screen.Remark.setSelection. Its javadoc says 5 reads "Good" and 6 reads "Bad". That mapping is only confirmed by the two getSelectedItem assertions in passesAGoodElementAndSendsABadOneBack. Every other test that uses check calls check("Y3", 5), check("Y4", 6) or check("Y9", 5) on trust. If the adapter order behind Remark ever shifts, those tests would quietly submit the wrong remark. They might still pass, because the refusal paths they cover do not depend on the remark.

The mapping belongs in one place, and the tests should say what they mean. I want check to take the label itself, "Good" or "Bad". It looks up the position, selects it, clicks Btn_Update, confirms with yes(), and then asserts that Remark.getSelectedItem() still equals the label. That is exactly the check the first test makes today after each call, at the same point in the sequence. It now covers every test that calls check instead of one, so the two explicit getSelectedItem lines in the first test can go.

The positions become two constants, GOOD and BAD, and a small positionOf maps a label to one of them. An unknown label throws IllegalArgumentException rather than defaulting to some position. A typo such as "good" then fails loudly instead of selecting whatever sits at a guessed index. I considered leaving check with an int and adding constants alone. That would remove the magic numbers but still leave the label unverified in three of the four tests that call check. I also considered a separate pair of helpers, checkGood and checkBad, but a single method taking the label keeps the call sites as compact as now and reads like the assertions that follow.

The second duplication is the column reads. Each assertion writes out value("SELECT … FROM DESIGNING WHERE BARCODE = '…'"), and two of them fold a second expectation into the WHERE clause. For Y2 the query asks for STKYARD1STATUS where STKYRDQC1STATUS = 'N'. For Y1 it asks for STKYRDQC1STATUS where STKYRDQC1UPDATEUSER = '5001'. A helper column(name, barcode) that reads one column of one row removes the repeated SQL. The folded conditions become their own assertions. For Y2 that means "N" for STKYARD1STATUS and "N" for STKYRDQC1STATUS. For Y1 it means "Y" for STKYRDQC1STATUS and "5001" for STKYRDQC1UPDATEUSER. This is no weaker than before, since the old query could only yield the expected value if both conditions held. When it fails it is more precise, because the failure names the column that is wrong instead of returning whatever value does for an empty result.

I keep column's return type as Object rather than String. The assertions compare String literals against whatever value returns, and assertEquals(Object, Object) accepts either type, so the helper does not force an assumption about value's declared type. It also declares throws Exception, like the tests that call it. The COUNT(*) query in anUnknownBarcodeUpdatesNothing is not a per-barcode read, so it stays a direct value call.

anElementAlreadyPassedIsNotSentBack gets sharper in line with its own comment. The comment says the Bad remark must neither reset STKYARD1STATUS nor pass the element again. Today only the first half is asserted. With column available, asserting that STKYRDQC1UPDATEUSER still reads "4001" after a check by the logged-in user 5001 pins the second half. A re-pass would most likely stamp the current user there. The existing STKYARD1STATUS assertion stays as it is.

Two examples show the difference. Under the current lines, check("Y9", 5) selects position 5 and nothing confirms it shows "Good". The test only asserts an empty Txt_Alart and a zero count. Under the new lines, check("Y9", "Good") selects position 5 and then asserts the spinner reads "Good" after confirming. A misordered spinner fails here instead of passing silently. For Y2, the old assertion is value("SELECT STKYARD1STATUS … WHERE BARCODE = 'Y2' AND STKYRDQC1STATUS = 'N'") expecting "N". The new version makes two reads, column("STKYARD1STATUS", "Y2") and column("STKYRDQC1STATUS", "Y2"), each expecting "N".

One thing still has to be checked. Moving the label assertion into check means it now runs after the refusal paths too: the pending-stage message for Y3, the already-updated message for Y4 and the unknown Y9. Today it only runs after successful updates. The success path keeps the selection, so the screen probably does not reset the spinner when it shows a refusal message either. If one did, that would be worth knowing rather than hiding.

Nothing outside this test class calls check, so changing its parameter from int to String affects only the four tests that call it, all of which I update. The setUp seeding, the openQc call, the list-count assertion and searchingAnEmptyYardDoesNotCrash stay untouched. The class comment's description of check as driving scan, spinner, update and confirm in that order remains true. The javadoc on check itself is rewritten, since its talk of a position argument would otherwise be false.

@@ -12,6 +12,10 @@
 import org.junit.Test;
 
 public class QCStockYardTest extends QcScreenTest {
+
+    /** Remark spinner positions of the two labels the stock-yard check uses. */
+    private static final int GOOD = 5;
+    private static final int BAD = 6;
 
     private QCStockYard screen;
 
@@ -28,35 +32,51 @@
     }
 
     /**
-     * The remark argument is a Remark spinner position: 5 reads "Good" and 6 reads "Bad" in the
-     * assertions below.
+     * The remark argument is the Remark spinner label, "Good" or "Bad". After the update is
+     * confirmed the spinner must still read that label.
      */
-    private void check(String barcode, int remark) {
+    private void check(String barcode, String remark) {
         scan(QCStockYardScan.class, barcode);
-        screen.Remark.setSelection(remark);
+        screen.Remark.setSelection(positionOf(remark));
         QCStockYard.Btn_Update.performClick();
         yes();
+        assertEquals(remark, screen.Remark.getSelectedItem());
+    }
+
+    private static int positionOf(String remark) {
+        if ("Good".equals(remark)) {
+            return GOOD;
+        }
+        if ("Bad".equals(remark)) {
+            return BAD;
+        }
+        throw new IllegalArgumentException("No Remark position for " + remark);
+    }
+
+    /** Reads one column of the DESIGNING row with the given barcode. */
+    private Object column(String name, String barcode) throws Exception {
+        return value("SELECT " + name + " FROM DESIGNING WHERE BARCODE = '" + barcode + "'");
     }
 
     @Test
     public void passesAGoodElementAndSendsABadOneBack() throws Exception {
         // A Bad remark on Y2 sends it back, expecting both STKYARD1STATUS and STKYRDQC1STATUS to
         // read 'N'.
-        check("Y2", 6);
-        assertEquals("Bad", screen.Remark.getSelectedItem());
-        assertEquals("N", value("SELECT STKYARD1STATUS FROM DESIGNING WHERE BARCODE = 'Y2' AND STKYRDQC1STATUS = 'N'"));
-        check("Y1", 5);
-        assertEquals("Good", screen.Remark.getSelectedItem());
+        check("Y2", "Bad");
+        assertEquals("N", column("STKYARD1STATUS", "Y2"));
+        assertEquals("N", column("STKYRDQC1STATUS", "Y2"));
+        check("Y1", "Good");
         assertEquals("Qc Stockyard Details Updated..", screen.Txt_Alart.getText().toString());
-        assertEquals("Y", value("SELECT STKYRDQC1STATUS FROM DESIGNING WHERE BARCODE = 'Y1' AND STKYRDQC1UPDATEUSER = '5001'"));
+        assertEquals("Y", column("STKYRDQC1STATUS", "Y1"));
+        assertEquals("5001", column("STKYRDQC1UPDATEUSER", "Y1"));
     }
 
     @Test
     public void refusesAnElementNotYetInTheYard() throws Exception {
-        check("Y3", 5);
+        check("Y3", "Good");
         // Y3 is refused with the pending-stage message and keeps STKYRDQC1STATUS 'N'.
         assertEquals("Stock Yard  Stage Pending ..", screen.Txt_PreviousStage.getText().toString());
-        assertEquals("N", value("SELECT STKYRDQC1STATUS FROM DESIGNING WHERE BARCODE = 'Y3'"));
+        assertEquals("N", column("STKYRDQC1STATUS", "Y3"));
     }
 
     @Test
@@ -64,9 +84,10 @@
         // Y4 was already passed by user 4001. The Bad remark that follows must neither reset its
         // STKYARD1STATUS nor pass it again.
         sql("INSERT INTO DESIGNING (BARCODE, BRANCODE, STKYARD1STATUS, STKYRDQC1STATUS, STKYRDQC1UPDATEUSER) VALUES ('Y4', '1', 'Y', 'Y', '4001')");
-        check("Y4", 6);
+        check("Y4", "Bad");
         assertEquals("This Barcode Already Updated..", screen.Txt_AleadyUpdated.getText().toString());
-        assertEquals("Y", value("SELECT STKYARD1STATUS FROM DESIGNING WHERE BARCODE = 'Y4'"));
+        assertEquals("Y", column("STKYARD1STATUS", "Y4"));
+        assertEquals("4001", column("STKYRDQC1UPDATEUSER", "Y4"));
     }
 
     @Test
@@ -80,7 +101,7 @@
     @Test
     public void anUnknownBarcodeUpdatesNothing() throws Exception {
         // No row has barcode Y9, so the alert stays empty and no element counts as passed.
-        check("Y9", 5);
+        check("Y9", "Good");
         assertEquals("", screen.Txt_Alart.getText().toString());
         assertEquals("0", value("SELECT COUNT(*) FROM DESIGNING WHERE STKYRDQC1STATUS = 'Y'"));
     }
